The amount pad code sets up its keys by repeating itself. The digit keys, 00 and C all look the same, but their font, text size and colour are written out again for each group of keys. The code that positions the keys also spells out the same placement for both kinds of column. Changing the look or placement of these keys means finding every copy, and a missed copy leaves one key out of step. We want each shared rule stated once, with every key's label, look, position and tap behaviour exactly as today.

The amount pad is a grid of sixteen keys, and two parts of this class handle each key. createPinMaterialButtons gives a key its label and text style, and setFrameOfView gives it a position, a size and a background. Both parts repeat rules that are meant to be the same for many keys, so the code is longer than the behaviour it describes.

The larger repetition is in the when over i. The branches for 13, 14, 15, for 5, 6, 7, for 9, 10, 11 and for else each open an apply block on elevationPinButton. Each block then assigns text, sets typeface to MPTheme.regularFont, calls setCustomTextSize(R.dimen._15ssp) and calls setTextColor(MPTheme.whiteColor). Only the text differs between these six branches. Three of their four statements are therefore identical six times over, and a reader has to compare the blocks to discover that.

The cause is that the when mixes two questions: what a key says, and what a key looks like. The first question depends on the position, but for the first three columns the second one does not. If someone changes the text size for the digits and overlooks the branch for 14, the 00 key ends up a different size from the 0 beside it. The compiler accepts that mistake, and it only shows on screen.

I move the shared look into one private function, setUpEntryKey, which takes the button and its label. Each of the six branches then becomes a single call that states only the label. The when stays the place to look up which position carries which label, and it now reads almost like a table for these keys. The function sets the same four properties in the same order as the blocks do today, so the resulting text view is configured identically.

The code suggests two other ways. One is to apply the white 15ssp style to every button before the when and let the right-hand keys override it. That would style those keys twice and make the final look depend on statement order, which is harder to follow than a direct call. The other is to collapse 13, 14 and 15 into one branch with a nested choice of label, but that still leaves the digit branches with their own copies.

I leave the branches for the right-hand column, such as 4 and 16, as they are. setFrameOfView already treats that column as a separate kind of key, because every position divisible by 4 gets MPTheme.payViewGrayColor instead of bgColor. Covering those keys as well would probably mean passing size, colour and font into the function, and then each call would carry most of the detail that I want out of the branches. A narrow function for the entry keys keeps the calls short.

The second repetition is in setFrameOfView. Both sides of the test (iItemNo % 4) == 0 begin with the same assignment to button.layoutParams, built from currentLeftOfButton, currentTopOfButton, trackMaterialButtonWidth and trackMaterialButtonHite. The test really decides only how the cursor moves afterwards and which background colour the key gets. I state the placement once, ahead of the test, and each side keeps its cursor movement and its addCornerRadius call.

The order matters here. The layout parameters have to be built before either side changes currentLeftOfButton or currentTopOfButton, because the button belongs where the cursor stands now, not where the next button goes. If the shared assignment came after the if, the first key would land in the second column. So it goes before the test, and the comment about resetting top and left moves with the if that it describes.

Take padding 8 and keys 90 wide and 80 tall, with the cursor starting at left 8 and top 8. Under the present lines, positions 1, 2 and 3 take the else side and are placed at left 8, 106 and 204, which moves the cursor to 302. Position 4 is then placed at left 302 and top 8, after which left returns to 8 and top becomes 96, so position 5 starts the second row at 8 and 96. Under the new lines each of these keys reads the same cursor values before the same movements, so all five get the same coordinates.

For the labels, take positions 6 and 9. Today position 6 computes (i - 1).toString(), which is "5", and position 9 computes (i - 2).toString(), which is "7"; both then receive the regular font, 15ssp and white. After the change the branches pass those same expressions to setUpEntryKey, which assigns the same text and the same three style values. Position 13 still shows "0", position 14 still shows "00", position 15 still shows "C", and positions 1 to 3 still show their own number through else.

Nothing that a caller touches changes. MPPayScreenNumPadView constructs the pad with a context and itself as the listener and then calls setFrameOfView(), and both of those keep their signatures. The new function is private, so it adds nothing to the public surface. Inside it, the apply block still has an AppCompatTextView as its receiver, so setCustomTextSize resolves as it does in the present branches and no import is needed.

A test should pin down the visible result rather than the structure. It should check the label at each position, with particular care for 5, 7, 9 and 11, where the offsets of 1 and 2 begin and end, and for 13, 14 and 15. It should also check that the twelve entry keys share one typeface, text size and colour. For the frame, it should compare the layout parameters of positions 3, 4 and 5, because the end of a row is where a wrongly ordered cursor movement would show first, and confirm that position 4 keeps the gray background while 3 and 5 use bgColor.

@@ -116,20 +116,16 @@
         // keys get the gray background, the rest use bgColor.
         aryMaterialButtons.forEachIndexed { index, button ->
             val iItemNo = index + 1
+            button.layoutParams = MPUtility.getConstraintLayoutParam(
+                currentLeftOfButton, currentTopOfButton,
+                trackMaterialButtonWidth, trackMaterialButtonHite
+            )
             // Reset the Current Top and Left For Buttons Set
             if ((iItemNo % 4) == 0) {
-                button.layoutParams = MPUtility.getConstraintLayoutParam(
-                    currentLeftOfButton, currentTopOfButton,
-                    trackMaterialButtonWidth, trackMaterialButtonHite
-                )
                 currentLeftOfButton = materialButtonPadding
                 currentTopOfButton += (trackMaterialButtonHite + materialButtonPadding)
                 addCornerRadius(button, MPTheme.payViewGrayColor, customSizeDimens(R.dimen._3sdp))
             } else {
-                button.layoutParams = MPUtility.getConstraintLayoutParam(
-                    currentLeftOfButton, currentTopOfButton,
-                    trackMaterialButtonWidth, trackMaterialButtonHite
-                )
                 currentLeftOfButton += (trackMaterialButtonWidth + materialButtonPadding)
                 addCornerRadius(button, bgColor, customSizeDimens(R.dimen._3sdp))
             }
@@ -154,23 +150,9 @@
             //Create the Material Button
             val elevationPinButton = AppCompatTextView(ctx)
             when (i) {
-                13 -> {
-                    elevationPinButton.apply {
-                        text = "0"
-                        typeface = MPTheme.regularFont
-                        setCustomTextSize(R.dimen._15ssp)
-                        setTextColor(MPTheme.whiteColor)
-                    }
-                }
-
-                15 -> {
-                    elevationPinButton.apply {
-                        text = "C"
-                        typeface = MPTheme.regularFont
-                        setCustomTextSize(R.dimen._15ssp)
-                        setTextColor(MPTheme.whiteColor)
-                    }
-                }
+                13 -> setUpEntryKey(elevationPinButton, "0")
+
+                15 -> setUpEntryKey(elevationPinButton, "C")
 
                 16 -> {
                     elevationPinButton.apply {
@@ -190,14 +172,7 @@
                     }
                 }
 
-                14 -> {
-                    elevationPinButton.apply {
-                        text = "00"
-                        typeface = MPTheme.regularFont
-                        setCustomTextSize(R.dimen._15ssp)
-                        setTextColor(MPTheme.whiteColor)
-                    }
-                }
+                14 -> setUpEntryKey(elevationPinButton, "00")
 
                 4 -> {
                     elevationPinButton.apply {
@@ -217,33 +192,11 @@
                     }
                 }
 
-                5, 6, 7 -> {
-                    elevationPinButton.apply {
-                        text = ((i - 1).toString())
-                        typeface = MPTheme.regularFont
-                        setCustomTextSize(R.dimen._15ssp)
-                        setTextColor(MPTheme.whiteColor)
-                    }
-                }
-
-                9, 10, 11 -> {
-                    elevationPinButton.apply {
-                        text = ((i - 2).toString())
-                        typeface = MPTheme.regularFont
-                        setCustomTextSize(R.dimen._15ssp)
-                        setTextColor(MPTheme.whiteColor)
-                    }
-                }
-
-                else -> {
-                    elevationPinButton.apply {
-                        text = i.toString()
-                        typeface = MPTheme.regularFont
-                        setCustomTextSize(R.dimen._15ssp)
-                        setTextColor(MPTheme.whiteColor)
-                    }
-
-                }
+                5, 6, 7 -> setUpEntryKey(elevationPinButton, (i - 1).toString())
+
+                9, 10, 11 -> setUpEntryKey(elevationPinButton, (i - 2).toString())
+
+                else -> setUpEntryKey(elevationPinButton, i.toString())
             }
             elevationPinButton.apply {
                 elevation = 0f
@@ -263,6 +216,19 @@
             // Buttons are children of vwBG, not of this view directly.
             vwBG.addView(elevationPinButton)
             aryMaterialButtons.add(elevationPinButton)
+        }
+    }
+
+    /**
+     * Gives a key in the first three columns (digits, 00 and C) its label and the text style that
+     * all of those keys share. The right-hand column is styled in createPinMaterialButtons.
+     */
+    private fun setUpEntryKey(button: AppCompatTextView, label: String) {
+        button.apply {
+            text = label
+            typeface = MPTheme.regularFont
+            setCustomTextSize(R.dimen._15ssp)
+            setTextColor(MPTheme.whiteColor)
         }
     }
 
